The roadmap tests check that picking a CEFR level stores it, but nothing checks that the stored level is ever used. A roadmap that saves A2 and then always opens at A1 would pass every test, and a learner would have to pick their level again on each visit. We want coverage for opening the roadmap with a level saved earlier, for a chosen level still being in place after going into a lesson and back, and for a saved level being replaced when the learner picks another one. The existing checks should all stay.

The test that covers levels today stops at the write. It waits until the A1 node's text has gone, opens the `galvaren_roadmap_prefs` preferences and asserts that `selected_cefr` holds "A2". That proves the choice reaches storage. It says nothing about whether anything reads it back, and reading it back is the only reason to store it.

The cause is in how the tests set up the screen. `showRoadmap` accepts extra Room nodes and nothing else, so it has no way to express that a learner has been here before. A test that calls `showRoadmap()` has whatever the preferences contain at that point, which for a fresh test application should be no saved level at all. The return visit is therefore a state the helper cannot stage.

I want to give `showRoadmap` an optional `savedLevel`, null by default. Kotlin allows a named parameter after a `vararg`, so calls that pass nothing or pass only nodes keep compiling and keep their meaning. With null, no preference is written and the setup is what it is now. With "A2", the helper stores "A2" under `selected_cefr` before it does anything else, so the value is in place well before composition, whenever the route happens to look for it.

The alternative is to write the preference inside each test ahead of the call, without touching the helper. It would work, but the doc comment on `showRoadmap` already makes that function the place where state is prepared before the first list is read. Keeping the level there puts the ordering rule in one spot. Another route is to compose the screen twice in one test, but the rule's content is set once per test, so seeding storage is the simpler stand-in for an earlier visit.

The preferences are now needed in several places, so I move the lookup into a `prefs` property beside the other accessors, and the local variable in the existing test goes. Its assertion still reads `selected_cefr` from the same preferences name and still expects "A2". The check is the same; only the place where `prefs` is declared differs.

Deciding what counts as being at A2 needs some care. Checking only that the A1 greeting text is absent is weak, because a screen that has not loaded anything yet also lacks it. So a small `waitForA2` helper first waits for the A2.1 text to appear and then for the A1 node's text to be gone. Both go through `waitFor`, which matters because the list can change a moment after the screen does. It also tolerates a text that shows more than once, since `waitFor` only asks whether any match exists.

The first new case opens with `savedLevel = "A2"`. Suppose the route stores levels but always starts at A1: the present test still passes, because it only picks a level and reads the string back. Under the new case the A2.1 text never appears and `waitForA2` runs out its wait and fails. With a route that honours the stored value, the A2.1 text shows, the greeting is absent, and the preference is still "A2", which also catches an opening that resets the stored level to a default.

The second case stays within one session. It picks A2 by clicking, moves to `lesson/any`, confirms the route pattern is `lesson/{lessonId}`, pops back and expects A2 again. This is a different path from a cold opening, because the roadmap's composition leaves and returns while its back stack entry probably survives. The lesson id does not matter since the destination is only a stop on the way. I drive the controller directly, on the UI thread, so the case does not depend on the label of any start button.

The third case guards against the opposite mistake, a saved level that sticks. It opens with "A2", clicks "A1", waits for the A1 greeting and then for the A2.1 text to go, and expects `selected_cefr` to be "A1". The click relies on "A1" matching a single node while A2 is selected. The level picker probably behaves the same way in both directions, but that is worth confirming when the case is first executed.

One assumption has to be checked against the route itself: that it reads `selected_cefr` from these preferences when it opens. The stored key strongly suggests so, and if it turns out not to, the new cases will have found a real defect and should not be softened to fit. I leave out unknown level strings, because nothing here settles what the screen ought to do with one. The header comment also needs to mention the saved-level setup and the wider coverage so that it keeps describing the tests accurately.

@@ -1,8 +1,10 @@
 /*
  * Runs the roadmap route in a NavHost whose lesson and subscription destinations are empty, so
  * navigation is checked by the current route and its arguments. showRoadmap waits for startup,
- * upserts any extra nodes into Room, then composes. The tests cover the seeded nodes and the saved
- * CEFR level, and opening a node's lesson. They also cover completing a node: it is stored, XP is
+ * upserts any extra nodes into Room, then composes. It can also save a CEFR level first, as an
+ * earlier visit would. The tests cover the seeded nodes, saving the chosen level, opening at a
+ * saved level, keeping the level after a lesson and replacing it, and
+ * opening a node's lesson. They also cover completing a node: it is stored, XP is
  * counted, and two ops are queued and synced to the AppRule server. The last two check a premium
  * lock that sends a free user to the subscription route and that a gold session opens.
  */
@@ -51,13 +53,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<GalvarenApp>()
     private val dao get() = app.database.dao()
+    private val prefs get() = app.getSharedPreferences("galvaren_roadmap_prefs", Context.MODE_PRIVATE)
     private lateinit var nav: NavHostController
 
     /**
      * Extra nodes are written after startup and before composition, so the first list the route
-     * reads already includes them.
+     * reads already includes them. A savedLevel stands for a choice made on an earlier visit; it is
+     * stored before anything else, and null stores nothing.
      */
-    private fun showRoadmap(vararg extraNodes: RoadmapNodeEntity) {
+    private fun showRoadmap(vararg extraNodes: RoadmapNodeEntity, savedLevel: String? = null) {
+        if (savedLevel != null) {
+            prefs.edit().putString("selected_cefr", savedLevel).commit()
+        }
         runBlocking {
             awaitStartup(app)
             dao.upsertRoadmapNodes(extraNodes.toList())
@@ -86,6 +93,12 @@
      */
     private fun route() = nav.currentBackStackEntry?.destination?.route
 
+    /** The A2 text must show before the A1 node is checked, so an empty screen does not pass. */
+    private fun waitForA2() {
+        waitFor("خانه جدید، کار و زندگی هوشمند (A2.1)")
+        waitFor("سلام و احوالپرسی روزمره", shown = false)
+    }
+
     @Test
     fun seededNodesShowAndTheChosenLevelIsSaved() {
         showRoadmap()
@@ -99,7 +112,6 @@
         compose.onNodeWithText("خانه جدید، کار و زندگی هوشمند (A2.1)").assertExists()
         // shown = false waits until the A1 node's text has gone.
         waitFor("سلام و احوالپرسی روزمره", shown = false)
-        val prefs = app.getSharedPreferences("galvaren_roadmap_prefs", Context.MODE_PRIVATE)
         // The choice is saved in SharedPreferences under selected_cefr.
         assertEquals("A2", prefs.getString("selected_cefr", null))
     }
@@ -116,6 +128,43 @@
 
         assertEquals("lesson/{lessonId}", route())
         assertEquals("rm-a1-dawn-greetings", nav.currentBackStackEntry?.arguments?.getString("lessonId"))
+    }
+
+    @Test
+    fun aSavedLevelIsShownOnOpening() {
+        showRoadmap(savedLevel = "A2")
+        waitForA2()
+        // Opening alone does not change the stored choice.
+        assertEquals("A2", prefs.getString("selected_cefr", null))
+    }
+
+    @Test
+    fun theChosenLevelIsKeptAfterALesson() {
+        showRoadmap()
+        waitFor("سلام و احوالپرسی روزمره")
+        compose.onNodeWithText("A2").performClick()
+        waitForA2()
+
+        // The lesson is only a stop on the way, so any id will do.
+        compose.runOnUiThread { nav.navigate("lesson/any") }
+        compose.waitForIdle()
+        assertEquals("lesson/{lessonId}", route())
+        compose.runOnUiThread { nav.popBackStack() }
+        compose.waitForIdle()
+
+        assertEquals("roadmap", route())
+        waitForA2()
+    }
+
+    @Test
+    fun aSavedLevelIsReplacedByANewChoice() {
+        showRoadmap(savedLevel = "A2")
+        waitForA2()
+        compose.onNodeWithText("A1").performClick()
+
+        waitFor("سلام و احوالپرسی روزمره")
+        waitFor("خانه جدید، کار و زندگی هوشمند (A2.1)", shown = false)
+        assertEquals("A1", prefs.getString("selected_cefr", null))
     }
 
     @Test
